Rows in the custom dropdown can show an info icon, and clicking such a row opens an extra-info popup. Only two hard-coded weather texts can get a popup with a highlighted link. Their wording and link styling are written out twice inside the mouse-release handler, and nothing else in the program can attach a link to an item's info popup. Callers should be able to give any combo item an info popup made of an intro, a highlighted link and an outro text. The existing weather items must keep their current popups, and rows with plain info text must keep their plain popup.

Today the info popup is built inside the leaf branch of mouseUp. After the row is selected, the dropdown is hidden and the row is reset, the code checks infoEnabled. It then allocates a one-element StyleRange array and compares infoText against two property strings, "weather_number_popup" and "weather_id_popup". For each match it assigns a long four-line intro to the public static POPUP_TEXT_PART1 and fills the range with start POPUP_TEXT_PART1.length(), length POPUP_TEXT_PART2.length(), underline and colour (0, 150, 200). A second if repeats the same two comparisons to choose between the linked MessagePopup.open overload and the plain one.

The two weather branches differ only in their intro wording, yet the range set-up is copied line for line. Every new linked popup would mean a third branch plus a third comparison in the second if. Worse, the decision about what a popup looks like lives in the click handler of a generic widget and depends on matching localized message text. Code that creates an item has no way to say "this info text comes with this link". The popup content is really a property of the item, and it belongs next to setInfo, where the tooltip text is already recorded.

I want setInfo to carry the whole description of the popup. I will add an overload taking the tooltip text, an intro, a link and an outro, and store the last three in item fields next to infoText. A null link means a plain popup with infoText, exactly as today. Null intro or outro are normalised to empty strings, so the range arithmetic never touches null. The one-argument setInfo stays. One caller already uses it with PropertyManager.getString("weather_number_popup"), and that call must keep producing the same popup. So the one-argument form does the two weather comparisons once, at set-up time. It forwards the matching intro together with POPUP_TEXT_PART2 and POPUP_TEXT_PART3, and forwards null for everything else.

The two intro texts move out of mouseUp into private constants beside POPUP_TEXT_PART2 and POPUP_TEXT_PART3, with their characters unchanged, including the \r\n line breaks. The link colour becomes a private constant too, built with the same RM.getColor call the class already uses for its background colours. The popup itself is opened by one private method. With no link it calls the plain MessagePopup.open exactly as before. With a link it builds a single StyleRange that starts at the intro length and spans the link length, underlines and colours it, joins intro, link and outro, and passes the link as the last argument, where POPUP_TEXT_PART2 was passed before.

I considered keeping the comparison inside mouseUp and only folding the two branches together with a lookup from property key to intro. That removes the duplication but still leaves popup content decided by text matching in the click handler, and still gives callers no way to supply their own link. Moving the knowledge into setInfo solves both problems with one mechanism. A map from property key to intro would also need the property lookups done at class load, and I prefer not to add that.

POPUP_TEXT_PART1 is public and mutable, so something may read it. I keep assigning it, now with the intro of whichever linked popup opens, at the same moment as before, just before MessagePopup.open. For the weather rows this gives the same value as today. I adjust its comment to say it holds the intro of the last linked popup. Unlinked popups leave it alone, as the old code did when infoText matched neither key.

The code around the popup in mouseUp stays as it is. The tooltip is still hidden first when the pointer was over the icon. The popup is still opened only when infoEnabled is set. The handler still runs afterwards through EasyExecute. The large block from the StyleRange allocation to the end of the else collapses into one call, so the order of selection, dropdown close, reset, popup and handler is unchanged.

removeInfo also has to change. It currently clears infoEnabled and disposes the tooltip. I will also clear the link fields there, so that a later setInfo through the overload starts from a known state, and so that a removed info description leaves nothing behind that the popup method could later pick up.

Example one: an item created with setInfo(PropertyManager.getString("weather_number_popup")). Today, on release the first weather branch sets POPUP_TEXT_PART1 to the "Show the number for the 18 icons…" intro. The range starts at that intro's length with length POPUP_TEXT_PART2.length(), which is 45 for the stored address, and the popup shows intro plus address plus " to check the list of icons.". With the new code the intro is chosen when setInfo runs, and the popup method produces the same start, the same length 45, the same joined message and the same last argument. For the "weather_id_popup" text the only difference is the "Show the weather conditions codes…" intro, again as today.

Example two: a new caller uses setInfo("More details", "Read ", "the guide", "."). The tooltip shows "More details". On release the popup shows "Read the guide." with a range at start 5 and length 9, so only "the guide" is underlined and coloured, and "the guide" is passed as the link argument. Under the present code this item is not possible at all. Its info text matches neither key, so it would get only the plain popup.

There are a few edge cases. The property lookups now happen when setInfo runs instead of at click time. That only matters if those strings change while an item lives, and that is probably not the case for loaded resources. A null tooltip already fails today inside ToolTip.setMessage during setInfo, so doing the comparisons first with strTooltip.equals does not make a previously working call fail. An empty link string gives a zero-length range, which is harmless. Intro or outro passed as null become empty and never appear as the word "null" in the message.

The imports stay as they are. StyleRange, MessagePopup, PropertyManager and RM are all still used, and nothing new from outside the file is needed. The class header comment gains a sentence saying that the info popup can carry a highlighted link between an intro and an outro, so the description of the release path stays accurate.

A test should pin down that both weather keys, passed through the one-argument setInfo, still lead to the linked popup with range start equal to the intro length and range length equal to the stored link length. It should check that any other text gives the plain popup with infoText, and that the four-argument form styles exactly the link substring of the joined message. It should also check that removeInfo followed by a plain setInfo no longer produces a linked popup.

@@ -6,7 +6,7 @@
  * setParent must be called before the mouse handlers fire, because mouseEnter and mouseUp reach
  * the owning WCombo through the parent field. When a submenu is present it is placed and opened on
  * hover; a release on a row without one selects it, closes the dropdown, shows the info popup and
- * runs the handler.
+ * runs the handler. The info popup can carry a highlighted link between an intro and an outro text.
  */
 package com.samsung.gwd.ui.customcontrols;
 
@@ -90,9 +90,23 @@
 	private Image icon_over = null;
 	
 	// Etc
+	/**
+	 * Intro of the last linked info popup opened by any item; it is assigned just before that
+	 * popup opens.
+	 */
 	public static String POPUP_TEXT_PART1;
 	public static final String POPUP_TEXT_PART2 = "https://openweathermap.org/weather-conditions";
 	public static final String POPUP_TEXT_PART3 =" to check the list of icons.";
+
+	private static final String WEATHER_NUMBER_INTRO = "Show the number for the 18 icons provided by\r\n"
+			+ "openweathermap.org.\r\n"
+			+ "You can customize icons using a bitmap font for each number.\r\n"
+			+ "Please visit:\r\n";
+	private static final String WEATHER_ID_INTRO = "Show the weather conditions codes provided by\r\n"
+			+ "openweathermap.org.\r\n"
+			+ "You can customize icons using a bitmap font for each number.\r\n"
+			+ "Please visit:\r\n";
+	private static final Color COLOR_INFO_LINK = RM.getColor(0, 150, 200);
 	/**
 	 * The owning combo, set by setParent; separate from the SWT parent composite given to the
 	 * constructor.
@@ -111,6 +125,13 @@
 	boolean hasSeparator = false;
 	ToolTip infoTooltip;
 	String infoText;
+	/**
+	 * Optional link shown in the info popup between infoLinkIntro and infoLinkOutro; when null the
+	 * popup shows infoText alone.
+	 */
+	String infoLink;
+	String infoLinkIntro = "";
+	String infoLinkOutro = "";
 
 	public WComboItem(Composite parent, int style, String text) {
 		super(parent, style);
@@ -316,43 +337,7 @@
 						infoTooltip.setVisible(false);
 					}
 
-					// The single range stays null when infoText matches neither key, but then the
-					// plain popup without ranges is used.
-					StyleRange[] styleRange = new StyleRange[1];
-
-					if (infoText.equals(PropertyManager.getString("weather_number_popup"))) {
-						POPUP_TEXT_PART1 = "Show the number for the 18 icons provided by\r\n"
-								+ "openweathermap.org.\r\n"
-								+ "You can customize icons using a bitmap font for each number.\r\n"
-								+ "Please visit:\r\n";
-
-						styleRange[0] = new StyleRange();
-						// The range starts right after PART1 and spans exactly PART2, so the
-						// underline and colour land on that middle part of the joined message.
-						styleRange[0].start =  POPUP_TEXT_PART1.length();
-						styleRange[0].length = POPUP_TEXT_PART2.length();
-						styleRange[0].underline = true;
-						styleRange[0].foreground = RM.getColor(0, 150, 200);
-					} else if (infoText.equals(PropertyManager.getString("weather_id_popup"))) {
-						POPUP_TEXT_PART1 = "Show the weather conditions codes provided by\r\n"
-								+ "openweathermap.org.\r\n"
-								+ "You can customize icons using a bitmap font for each number.\r\n"
-								+ "Please visit:\r\n";
-
-						styleRange[0] = new StyleRange();
-						styleRange[0].start =  POPUP_TEXT_PART1.length();
-						styleRange[0].length = POPUP_TEXT_PART2.length();
-						styleRange[0].underline = true;
-						styleRange[0].foreground = RM.getColor(0, 150, 200);
-					}
-
-					if (infoText.equals(PropertyManager.getString("weather_number_popup")) ||
-							infoText.equals(PropertyManager.getString("weather_id_popup"))) {
-						String warningText = POPUP_TEXT_PART1 + POPUP_TEXT_PART2 + POPUP_TEXT_PART3;	
-						MessagePopup.open(Application.getMainShell(), 4128, "compatibility warning", SWT.OK, C.str.WARNING, warningText, styleRange, POPUP_TEXT_PART2);
-					} else {
-						MessagePopup.open(Application.getMainShell(), 4128, "compatibility warning", SWT.OK, C.str.WARNING, infoText);
-					}
+					openInfoPopup();
 				}
 				
 				// The handler runs after the dropdown has closed and any popup call has returned.
@@ -466,11 +451,30 @@
 
 	/**
 	 * Turns on the info icon; the balloon tooltip on the main shell starts hidden and is shown by
-	 * mouseMove.
+	 * mouseMove. The two weather popup texts get their known link; any other text opens a plain
+	 * popup.
 	 */
 	public void setInfo(String strTooltip) {
+		if (strTooltip.equals(PropertyManager.getString("weather_number_popup"))) {
+			setInfo(strTooltip, WEATHER_NUMBER_INTRO, POPUP_TEXT_PART2, POPUP_TEXT_PART3);
+		} else if (strTooltip.equals(PropertyManager.getString("weather_id_popup"))) {
+			setInfo(strTooltip, WEATHER_ID_INTRO, POPUP_TEXT_PART2, POPUP_TEXT_PART3);
+		} else {
+			setInfo(strTooltip, null, null, null);
+		}
+	}
+
+	/**
+	 * Turns on the info icon with a popup that shows linkIntro, then link underlined and coloured,
+	 * then linkOutro; the tooltip still shows strTooltip. With a null link the popup shows
+	 * strTooltip alone. A null intro or outro counts as empty.
+	 */
+	public void setInfo(String strTooltip, String linkIntro, String link, String linkOutro) {
 		infoEnabled = true;
 		infoText = strTooltip;
+		infoLink = link;
+		infoLinkIntro = linkIntro == null ? "" : linkIntro;
+		infoLinkOutro = linkOutro == null ? "" : linkOutro;
 
 		infoTooltip = new ToolTip(Application.getMainShell(), SWT.BALLOON);
 		infoTooltip.setMessage(infoText);
@@ -488,6 +492,9 @@
 	public void removeInfo() {
 		if (infoEnabled) {
 			infoEnabled = false;
+			infoLink = null;
+			infoLinkIntro = "";
+			infoLinkOutro = "";
 
 			if (!infoTooltip.isDisposed()) {
 				infoTooltip.dispose();
@@ -503,6 +510,31 @@
 		}
 	}
 
+	/**
+	 * Opens the extra-info popup on the main shell. A linked popup joins intro, link and outro and
+	 * styles exactly the link part; otherwise infoText is shown as it is.
+	 */
+	private void openInfoPopup() {
+		if (infoLink == null) {
+			MessagePopup.open(Application.getMainShell(), 4128, "compatibility warning", SWT.OK, C.str.WARNING, infoText);
+			return;
+		}
+
+		POPUP_TEXT_PART1 = infoLinkIntro;
+
+		// The range starts right after the intro and spans exactly the link, so the underline and
+		// colour land on that middle part of the joined message.
+		StyleRange[] styleRange = new StyleRange[1];
+		styleRange[0] = new StyleRange();
+		styleRange[0].start = infoLinkIntro.length();
+		styleRange[0].length = infoLink.length();
+		styleRange[0].underline = true;
+		styleRange[0].foreground = COLOR_INFO_LINK;
+
+		String message = infoLinkIntro + infoLink + infoLinkOutro;
+		MessagePopup.open(Application.getMainShell(), 4128, "compatibility warning", SWT.OK, C.str.WARNING, message, styleRange, infoLink);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
